The calculator always shows a calculated result with three decimals, so a screen that needs a whole quantity or a two-decimal amount gets "8.000" and must tidy it up itself. Let the opening screen pass an optional int extra named "DecimalPlaces" that sets how many decimals calculated results show, from 0 to 6, with anything outside that range treated as the nearest limit. With 0, entering a decimal point should not be offered or accepted either. Screens that do not pass the extra must see exactly what they see today, and chained calculations must keep their full precision.

Every arithmetic case in the switch ends the same way: it empties mathVariables, stores the one computed value and writes it to calcDialogDisplay with the pattern "%.3f". The three is written into each of the four cases, so the number of decimals is not something the opening screen can influence. The only behaviour option read next to it in initProperties is POSITIVE_ONLY, which affects the sign and nothing else.

That is awkward because the calculator serves different kinds of number. One caller is a sales return product view, and a goods replacement header fragment opens the calculator with a request code called SET_DISC4. The first probably wants a quantity and the second a discount, and those rarely share a precision. A fixed three decimals suits neither especially well, and it leaves each caller to reformat text that the calculator has only just formatted.

I make the precision an int extra, following the way POSITIVE_ONLY already works: a public key constant, a field that holds the setting, and a read in initProperties. The extra is called DecimalPlaces and the field starts at three. The fragment creates its intent with no extras at all, so the block that reads them is skipped and the field keeps its starting value. If a caller passes other extras but not this one, getInt falls back to the same three. Both routes therefore lead to the present format.

The example I keep in mind is 5 + 3. Under the present lines the ADD case shows "8.000". With the new option left out it still shows "8.000", with 2 it shows "8.00" and with 0 it shows "8". Division makes the rounding easier to see: 10 / 3 shows "3.333" today and by default afterwards, "3.33" with two places and "3" with none.

I considered trimming trailing zeros for everyone, which would turn "8.000" into "8" without any option. That changes the text all current callers receive, and some of them may rely on it. It also does not help a caller that wants exactly two decimals, since 10 / 3 would still come out as "3.333". An explicit choice by the opener is safer and covers both needs.

Rounding must stay a matter of display only. The present cases store the raw float in mathVariables and format it separately, and I keep that split. With 0 places, 10 / 3 puts "3" on the display while the list holds roughly 3.3333333, so a multiplication by 3 chained straight on gives 10 and not 9. If I rounded the stored value, a low precision would silently damage longer calculations, which would be a poor bargain for neater text.

There is one consequence I accept. After equals, the next calculation probably starts from the text on the display, so the rounding is then carried forward: "3" times 3 is 9. The same thing happens today on a smaller scale, because "3.333" times 3 is 9.999. A user who sees a whole number and goes on from it most likely expects the number they see, so I leave that alone.

Since the four cases need the same new pattern, I give the shared ending to one small helper, showResult, which takes the computed value, makes it the only entry in the list and formats it. Each case then just reads its two operands and passes on the sum, difference, product or quotient. Changing "%.3f" in four places would also work, but it would leave four copies of the format to keep in step. Locale.US stays in the call, so the separator remains a dot that parseFloat can read back.

A value of 0 means more than a shorter pattern. If results are whole but the dot button remains, a user can still type 2.5 into a field meant for whole numbers. So initUI hides the dot button in that case, using View.GONE just as the minus button does, and the key listener is created without decimal support so a hardware keyboard follows the same rule. For any other value the listener gets true for both arguments, as now, and the dot button is not touched at all. For one to six places I do not restrict typing, because multiplying by a finer factor is legitimate even when the result is shown with two decimals. Text typed and confirmed without a calculation probably goes back as it stands.

The extra needs bounds. A negative number would build a pattern such as "%.-1f", which the formatter rejects with an exception the moment a result is shown. At the other end, a float carries about seven significant digits, so 0.1 + 0.2 with eight places would show "0.30000001". I clamp to the range 0 to 6, so -1 acts as 0 and 9 acts as 6. Clamping seems kinder than falling back to three, since a caller asking for many decimals then gets the most that make sense.

Two odd results are worth knowing. Division by zero still puts Infinity or NaN in the display, because the precision does not affect how those are formatted. A small negative quotient such as 1 / -3 shows as "-0" with no places, just as a tiny enough one shows "-0.000" today. It still parses as zero, and I do not want to slip a special case for it into this feature.

A test should first pin the default: with no extras, 5 + 3 shows "8.000" and the dot button is available. Then it should check 10 / 3 with 2 and with 0, the hidden dot button and refused decimal point with 0, and the limits with -1 and 9. The most valuable check is 10 / 3 chained straight into times 3 with no places, which must show "10", because that is what fails if somebody later rounds the stored value. The remark in onCreate about calling initProperties before initUI should also mention the new setting, since the order now matters for it as well.

@@ -53,6 +53,22 @@
     public static final String POSITIVE_ONLY = "PositiveOnly";
 
     /**
+     * Optional int extra for how many decimals a calculated result is shown with. 0 means whole
+     * numbers only, so a decimal point can't be entered either. Values outside 0 to
+     * MAX_DECIMAL_PLACES are moved to the nearest allowed one. With 1 or more, typed numbers are
+     * not limited.
+     */
+    public static final String DECIMAL_PLACES = "DecimalPlaces";
+
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
+    /**
+     * A float holds about seven significant digits, so more decimals would mostly show noise.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
      * Holds the first operand between operator presses. A second value is only present inside
      * calcLogic, just before the two are reduced to their result.
      */
@@ -75,8 +91,8 @@
 
 
         initLayout();
-        // initProperties must run before initUI, because initUI reads positiveOnly to set the
-        // minus button's visibility.
+        // initProperties must run before initUI, because initUI reads positiveOnly and
+        // decimalPlaces to decide whether the minus and dot buttons are offered.
         initProperties(savedInstanceState);
         initUI();
     }
@@ -94,12 +110,18 @@
             this.minQty = extras.getInt("minQty");
 
             positiveOnly = extras.getBoolean(POSITIVE_ONLY, false);
+
+            // A negative precision would make an invalid format string in showResult.
+            int requestedPlaces = extras.getInt(DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+            decimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES, requestedPlaces));
         }
     }
 
     public void initUI() {
         // Input text must be numbers only
-        mBinding.calcDialogDisplay.setKeyListener(DigitsKeyListener.getInstance(true,true));
+        // and a decimal point is accepted only when results can have decimals
+        boolean allowDecimals = decimalPlaces > 0;
+        mBinding.calcDialogDisplay.setKeyListener(DigitsKeyListener.getInstance(true,allowDecimals));
 
         mBinding.digit0.setOnClickListener(v -> actionValue("0"));
 
@@ -140,6 +162,11 @@
         mBinding.cancel.setOnClickListener(v -> actionCancel());
 
         mBinding.minus.setVisibility(positiveOnly? View.GONE: View.VISIBLE);
+
+        // Otherwise the dot button keeps the visibility it has in the layout.
+        if (!allowDecimals) {
+            mBinding.dot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,6 +220,21 @@
     }
 
     /**
+     * Makes result the only stored operand and shows it with decimalPlaces decimals. Only the
+     * shown text is rounded: 10 / 3 with no decimals shows "3", but a chained operation goes on
+     * from the full value in the list.
+     */
+    private void showResult(float result) {
+        mathVariables.removeAll(mathVariables);
+        mathVariables.add(result);
+
+        // Locale.US fixes '.' as the decimal separator, so parseFloat can read the shown
+        // result back. For example, 2.5 + 1 shows "3.500" with the default three decimals.
+        String format = "%." + decimalPlaces + "f";
+        this.mBinding.calcDialogDisplay.setText(String.format(Locale.US, format, result));
+    }
+
+    /**
      * Example: with 5 on the display, pressing + stores [5] and computes nothing, because no
      * operation is waiting; currentOperation then becomes ADD. Typing 3 and pressing = makes the
      * list [5, 3]. The ADD case reduces it to [8] and shows "8.000", then the EQUALS branch
@@ -220,34 +262,24 @@
             case ADD:
                 mathVariable1 = mathVariables.get(0);
                 mathVariable2 = mathVariables.get(1);
-                mathVariables.removeAll(mathVariables);
-                mathVariables.add(mathVariable1+mathVariable2);
-                // Locale.US fixes '.' as the decimal separator, so parseFloat can read the shown
-                // result back. For example, 2.5 + 1 shows "3.500".
-                this.mBinding.calcDialogDisplay.setText(String.format(Locale.US, "%.3f",mathVariables.get(0)));
+                showResult(mathVariable1+mathVariable2);
                 break;
             case SUBTRACT:
                 mathVariable1 = mathVariables.get(0);
                 mathVariable2 = mathVariables.get(1);
-                mathVariables.removeAll(mathVariables);
-                mathVariables.add(mathVariable1-mathVariable2);
-                this.mBinding.calcDialogDisplay.setText(String.format(Locale.US, "%.3f", mathVariables.get(0)));
+                showResult(mathVariable1-mathVariable2);
                 break;
             case MULTIPLY:
                 mathVariable1 = mathVariables.get(0);
                 mathVariable2 = mathVariables.get(1);
-                mathVariables.removeAll(mathVariables);
-                mathVariables.add(mathVariable1*mathVariable2);
-                this.mBinding.calcDialogDisplay.setText(String.format(Locale.US, "%.3f",mathVariables.get(0)));
+                showResult(mathVariable1*mathVariable2);
                 break;
             case DIV:
                 mathVariable1 = mathVariables.get(0);
                 mathVariable2 = mathVariables.get(1);
-                mathVariables.removeAll(mathVariables);
                 // Float division by zero gives Infinity or NaN instead of throwing, and that text
                 // is what the display then shows.
-                mathVariables.add(mathVariable1/mathVariable2);
-                this.mBinding.calcDialogDisplay.setText(String.format(Locale.US, "%.3f",mathVariables.get(0)));
+                showResult(mathVariable1/mathVariable2);
                 break;
         }
 
